When the first machinery skill is refused because its cooldown is still running, the player only reads "On cooldown" in chat. The line is the same right after a launch and a moment before the skill is ready, so players can only keep pressing the key to find out. Keep that text, and have the same chat line also show how much of the cooldown is left, as a short bar and a percentage, with the bar changing colour when the wait is nearly over. It must never read zero while time remains, nor more than full. The cooldown length stays as it is.

The refusal branch does one thing today: if the entity is a Player and the level is not client side, it calls displayClientMessage with ZzzText.literal("On cooldown") and false, so the text lands in chat. The amount of cooldown remaining is held in cooling1 on the same entity, but the branch never uses it. A refusal at 99 and a refusal at 1 give exactly the same line.

The launch side writes 100 into cooling1, and the comment above it says that later calls take the cooldown branch until something sets the value back to 0. So there is a known starting value and a known end, which is all I need to express the remainder as a share. The literal 100 sits inside the launch block, though. If the message used its own 100, the two could drift apart as soon as someone tuned the cooldown. I want one private constant, COOLDOWN, used for both the write and the measurement.

The tempting alternative is a countdown in seconds. That depends on how quickly cooling1 falls, and that happens in other code. It probably drops by one each tick, but I would have to check, and a wrong guess would print a confident lie. A percentage needs no assumption about the rate: it only says how far the current value is from the value this skill writes. The bar makes the same fact readable at a glance, so I show both.

Next is how to assemble the text. I could pass one concatenated string to ZzzText.literal, but that helper is the mod's own and may look up a translation by the exact English text. A string that changes with every value would defeat such a lookup. So I leave the ZzzText.literal("On cooldown") call exactly as it is and append the bar and the number to an empty Component as siblings. It also means that the appended part should contain no English words, which is why it ends in a plain percentage rather than a phrase. Both Component and ChatFormatting come from Minecraft itself, so two imports are enough.

Rounding deserves care. The branch is entered on a nonzero value, so a message that shows 0% for a small remainder would contradict itself. Rounding up solves this for the percentage and for the bar: any positive remainder fills at least one of the ten segments. The order of the arithmetic matters too. Dividing first and multiplying after can turn 7 of 100 into slightly more than 7 in floating point, and rounding up would then give 8. Multiplying by the number of steps before dividing by COOLDOWN keeps whole values exact.

The value can also fall outside the expected range. Other skills may well write cooling1 with a longer cooldown, in which case the remainder would exceed this skill's full amount. Without a limit the percentage would pass 100, and the grey part of the bar would get a negative repeat count, which makes String.repeat throw. I therefore clamp the remainder between 0 and COOLDOWN before scaling. A value above 100 reads as full until it comes down, which is coarse but safe. A negative value, if one ever occurred, would read 0% with an empty bar. That is the only way to see zero, and no time remains in that case.

For the colour, I keep the bar red for most of the wait and turn it yellow once 30 percent or less is left. The threshold compares against the same rounded percentage that the player reads, so the colour and the number cannot disagree at the boundary: 30% is yellow and 31% is red. Unfilled segments are dark grey, so the bar keeps its full width of ten and consecutive lines in chat line up.

Take cooling1 at 37. Under the present lines the player reads "On cooldown". Under the new ones the line is "On cooldown [||||||||||] 37%", where 37 times 10 over 100 is 3.7 and rounds up to four red segments, followed by six grey ones. At 5 the present line is again just "On cooldown", while the new one has one yellow segment, nine grey ones and 5%.

Several things stay put on purpose. The message still goes to chat, because the second argument remains false. Moving it to the action bar would suit a progress display, but it would change where players look, and nobody has asked for that. The instance and side checks around the call are untouched, so a non-player entity still gets no message. The launch still writes 100, since COOLDOWN has that value. The execute signature does not change either, so the skill key procedure and ExdreamOthersManager keep calling it as they do now.

The comment at the top describes the refusal as only an "On cooldown" message, which would become incomplete, so it has to mention the bar and the percentage. The comment beside the write to cooling1 is still correct as it stands.

A test should pin down the scaling more than the styling. With 100 steps, 100 should give 100, 7 should give exactly 7, 0.5 should give 1 and 250 should give 100. With ten steps, 1 should give 1, 30 should give 3 and 37 should give 4. On the composed message I would check that the text begins with the unchanged "On cooldown" component, that the bar always has ten segments, and that the colour switches between 31 and 30.

@@ -4,7 +4,8 @@
  * the claw through `MachineryClawController`. It then emits particles and a sound and sets
  * `boards` to 2, and a task queued for 40 ticks later replaces `boards` with `finalBoards(entity,
  * 6)`. If the cooldown is nonzero, a player gets an "On cooldown" message, sent only on the server
- * side.
+ * side. The message also carries a bar and a percentage for the part of the cooldown that is still
+ * left, measured against the value a launch writes.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -15,9 +16,11 @@
 import net.mcreator.kamenriderzzz.skills.exdream.exdreamothers.ExdreamOthersManager;
 import net.mcreator.kamenriderzzz.skills.machinery.machineryclaw.MachineryClawController;
 import net.mcreator.kamenriderzzz.util.ZzzText;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Machineryskill1Procedure {
+	// Value written to `cooling1` on a launch. The cooldown message measures the rest against it.
+	private static final int COOLDOWN = 100;
+	// Width of the bar in the cooldown message.
+	private static final int COOLDOWN_BAR_SEGMENTS = 10;
+	// With this percentage or less left, the bar is yellow instead of red.
+	private static final int ALMOST_READY_PERCENT = 30;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,7 +56,7 @@
 						// The cooldown is written and synced before the launch, so any call made
 						// after this sees a nonzero `cooling1` and takes the cooldown branch until
 						// something sets it back to 0.
-						_vars.cooling1 = 100;
+						_vars.cooling1 = COOLDOWN;
 						_vars.syncPlayerVariables(entity);
 					}
                 MachineryClawController.launch(entity);
@@ -91,7 +101,7 @@
 			} else {
 				if (entity instanceof Player _player) {
 					if (!_player.level().isClientSide())
-						_player.displayClientMessage(ZzzText.literal("On cooldown"), false);
+						_player.displayClientMessage(cooldownMessage(_player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1), false);
 				}
 			}
 
@@ -99,5 +109,41 @@
 
 	}
 
+	/**
+	 * Builds the message for a use refused by the cooldown: the "On cooldown" text, then a bar and
+	 * a percentage for what is left.
+	 */
+	private static Component cooldownMessage(double remaining) {
+		// The fixed text stays a component of its own, so `ZzzText` always receives the same
+		// string whatever the remaining amount is.
+		return Component.empty()
+				.append(ZzzText.literal("On cooldown"))
+				.append(Component.literal(" "))
+				.append(cooldownBar(remaining))
+				.append(Component.literal(" " + scaleRemaining(remaining, 100) + "%"));
+	}
+
+	/**
+	 * Draws the bar: coloured segments for the part still left, dark grey ones for the part that
+	 * has already passed.
+	 */
+	private static Component cooldownBar(double remaining) {
+		int filled = scaleRemaining(remaining, COOLDOWN_BAR_SEGMENTS);
+		ChatFormatting color = scaleRemaining(remaining, 100) <= ALMOST_READY_PERCENT ? ChatFormatting.YELLOW : ChatFormatting.RED;
+		return Component.literal("[")
+				.append(Component.literal("|".repeat(filled)).withStyle(color))
+				.append(Component.literal("|".repeat(COOLDOWN_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+				.append(Component.literal("]"));
+	}
+
+	/**
+	 * Scales the remaining cooldown to 0..steps. It rounds up, so a cooldown that is still running
+	 * never shows as 0, and a value above `COOLDOWN` counts as a full one.
+	 */
+	private static int scaleRemaining(double remaining, int steps) {
+		double left = Math.max(0, Math.min(COOLDOWN, remaining));
+		// Multiplying before dividing keeps whole values exact, so 7 of 100 is 7% and not 8%.
+		return (int) Math.ceil(left * steps / COOLDOWN);
+	}
 
 }
